From API level 31, Bluetooth scanning and connecting are separate runtime permissions, but this callback only understands a single Boolean. A result from a request for several permissions fails with ClassCastException on both the hub and home screens. On the home screen, one granted permission also starts scanning while the other is still missing, even though the device manager was never initialised.

Accept results covering several permissions on both screens, counting them as granted only if every permission was granted and a cancelled request as denied. On the home screen, start scanning only when the manager can be initialised too. Single Boolean results must keep working.

Both branches of onActivityResult read the result with `t as Boolean?`. That suits a request for one permission, where the result is a plain Boolean. A request for several permissions delivers a map from permission name to Boolean instead, and the cast throws ClassCastException on it. The home branch needs two permissions from API level 31, because it checks hasScanPermission and hasConnectPermission before it initialises the device manager. Asking for both at once is therefore the natural request, and it is exactly the one this callback cannot receive.

The second problem is in the same home branch. The permission checks guard only PelrotixDeviceManager.init, while `fragment.scanController.start(fragment.scanCallback)` sits after that if/else and runs on any true result. On API level 31 with scan granted and connect missing, the manager stays uninitialised and the scan starts anyway. Whatever scanCallback does with a found device probably relies on the manager, so a scan in that state is of little use at best and may fail later, far from the cause.

I want one place that decides whether a result means granted, used by both kinds. A private isGranted can take the untyped value and return a Boolean: null is false, a map is granted when it is non-empty and all its values are true, and anything else is still cast to Boolean. Keeping that last cast matters, because a result of some unrelated type is a wiring mistake and should go on failing with ClassCastException rather than pass as a denial.

The empty map needs explicit care. The platform's multiple-permission contract can return an empty map when the request is cancelled, and `all` on an empty collection is true. Without the isNotEmpty check, a cancelled request would count as a full grant. I compare each value with `it == true` because the map's type arguments are erased at runtime, so the values arrive as `Any?`.

For the home branch I considered leaving the init block alone and wrapping only the scan in another permission check. That would repeat the same condition and let the two drift apart again. It is clearer to compute one condition and put both init and start behind it. Below API level 31 that condition is simply true, as the present else path already initialises the manager there without a check. The result is still read before refreshPermissionState runs, so a wrong type throws at the same point, and the refresh still happens for denied results.

Take a home fragment on API level 33 that receives a map with scan true and connect false. Today the cast throws before refreshPermissionState is reached. With the new code isGranted returns false, the state is refreshed, and neither init nor start runs. Now take a plain `true` on the same device while hasConnectPermission returns false. Today init is skipped but start is called; afterwards neither is called. If connect is granted by a later request, that second `true` finds both checks passing, so the manager is initialised and scanning starts.

That last case is the one a caller could notice: a home screen that asks only for scan, and never obtains connect, no longer starts scanning. I think that is right, since the manager is not initialised in that state, but it should be checked that the home screen does request both permissions. For HubDeviceFragment, Boolean and null results behave as before, and a fully granted map now leads to checkLocationPermission.

Tests should pin down the result shapes for both kinds: true, false, null, an all-true map, a mixed map, an empty map, and a String, which must still throw. For the home fragment they should also cover API level 31 with each of the two permissions missing in turn, asserting that init and start are either both called or both skipped, and API level 30, where `true` alone is enough. The class comment speaks of a Boolean activity result, so it has to describe both shapes.

@@ -16,8 +16,11 @@
 import executors.ExecutorProvider
 
 /**
- * Shared callback: handles the Boolean activity result for [HubDeviceFragment] (kind 1)
+ * Shared callback: handles the permission result for [HubDeviceFragment] (kind 1)
  * or [FensarioHomeFragment] (any other kind), and resolves a completer from a [CameraFuture].
+ *
+ * A permission result is either the Boolean of a request for one permission, or the map from
+ * permission name to Boolean of a request for several.
  */
 class DispatchingCallback(private val payload: Any, private val kind: Int) : ActivityResultCallback<Any?>, CompleterHolder.CompleterCallback {
     /**
@@ -28,34 +31,41 @@
         when (this.kind) {
             1 -> {
                 val fragment = this.payload as HubDeviceFragment
-                // A null result is treated the same as false; a non-Boolean result throws
-                // ClassCastException.
-                val granted = t as Boolean?
-                if (granted == true) {
+                if (isGranted(t)) {
                     fragment.checkLocationPermission()
                 }
             }
             else -> {
                 val fragment = this.payload as FensarioHomeFragment
-                val granted = t as Boolean?
+                val granted = isGranted(t)
                 fragment.viewModel.refreshPermissionState()
-                if (granted == true) {
-                    // On API level 31 and up, the manager is initialised only when both the scan
-                    // and connect checks pass; on older levels it is initialised without any
-                    // check.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (fragment.viewModel.permissionChecker.hasScanPermission() && fragment.viewModel.permissionChecker.hasConnectPermission()) {
-                            PelrotixDeviceManager.init(fragment.requireActivity())
-                        }
-                    } else {
-                        PelrotixDeviceManager.init(fragment.requireActivity())
-                    }
-                    // Scanning starts on any true result, whether or not the manager init ran
-                    // above.
+                // A granted result may cover only one of the permissions needed, so scanning
+                // starts only when the manager can be initialised as well.
+                if (granted && hasBluetoothPermissions(fragment)) {
+                    PelrotixDeviceManager.init(fragment.requireActivity())
                     fragment.scanController.start(fragment.scanCallback)
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a Boolean, or a map whose values must all be true. A null result and the empty
+     * map of a cancelled request count as denied; any other type throws ClassCastException.
+     */
+    private fun isGranted(result: Any?): Boolean = when (result) {
+        null -> false
+        is Map<*, *> -> result.isNotEmpty() && result.values.all { it == true }
+        else -> result as Boolean
+    }
+
+    /** Scan and connect are separate runtime permissions only from API level 31 on. */
+    private fun hasBluetoothPermissions(fragment: FensarioHomeFragment): Boolean {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true
+        }
+        val checker = fragment.viewModel.permissionChecker
+        return checker.hasScanPermission() && checker.hasConnectPermission()
     }
 
     override fun attachCompleter(completer: CompleterHolder.Completer): Any {
